When the version check on the onboarding screen is unsuccessful or returns no version data, nothing is recorded. A missing download channel also goes unnoticed, and a failed install event only reaches the stack trace output. These cases should show up in the app log so they can be diagnosed.

The observer in `checkVersion` only acts when `res.isSuccess()` is true, and then only through `netVersion?.run`. An unsuccessful result and a successful one with null `data` therefore both end in silence, and from outside they look the same as having no newer version. In `trackAppInstall`, the value from `AnalyticsConfig.getChannel` goes straight into the properties without any trace when it is missing. An exception there only reaches `e.printStackTrace()`, which bypasses `JalvetecLogger`.

I put a small `when` in front of the existing success check, with one branch for an unsuccessful result and one for null data. An `else` on the success check would also work, but it would sit far from its condition, below the nested update handling, and the null-data case would still need its own check. In the install tracking I log a null or empty channel right after it is read, and I log the exception before the stack trace. I keep `printStackTrace()` because the log line carries only the exception's type and message. All messages use `JalvetecLogger.e`.

For a result where `isSuccess()` is false, the present code writes nothing, while the new code logs "检查新版本未成功". For a successful result with null `data`, the new code logs "检查新版本成功,但版本信息为空", and `netVersion?.run` is still skipped. For a null channel, the new line reads "未获取到渠道信息,channel : null", and the event is still sent as before. An ordinary successful result with data matches neither branch, so it adds no log line.

One thing to check is whether the observed source ever emits an intermediate state that is not a success, because that would log once per emission. I word the message as "not successful" rather than "failed" for that reason. A test should pin down that each of the two version outcomes produces its own message, that a result with data produces none, and that an exception during install tracking is logged and still does not propagate.

@@ -263,6 +263,16 @@
         viewModel.checkVersion {
 
         }.observe(this@GuideBannerActivity) { res ->
+            // Both outcomes below skip the update flow, so each is logged to tell it apart from
+            // simply having no newer version.
+            when {
+                !res.isSuccess() -> {
+                    JalvetecLogger.e("检查新版本未成功")
+                }
+                res.data == null -> {
+                    JalvetecLogger.e("检查新版本成功,但版本信息为空")
+                }
+            }
             if (res.isSuccess()) {
                 val netVersion = res.data
 
@@ -364,13 +374,19 @@
         try {
             //获取渠道包信息
             val channel = AnalyticsConfig.getChannel(this)
+            // The event is still sent in this case, so the log is the only sign that the install
+            // cannot be attributed to a channel.
+            if (channel.isNullOrEmpty()) {
+                JalvetecLogger.e("未获取到渠道信息,channel : $channel")
+            }
             val properties = JSONObject()
             //DownloadChannel 属性用来表示渠道包下载渠道
             properties.put("DownloadChannel", channel)
             //trackAppInstall 方法用于追踪渠道
             SensorsDataAPI.sharedInstance().trackAppInstall(properties)
         } catch (e: Exception) {
-            // The failure is only printed; there is no retry and no fallback event.
+            // The failure is only logged and printed; there is no retry and no fallback event.
+            JalvetecLogger.e("追踪渠道包下载失败,error : $e")
             e.printStackTrace()
         }
 
